The audio director spells out the same steps in several places. Each tone sample repeats its own lookup, load and failure handling, and both the decision to route a call to Bluetooth and the SCO shutdown are written twice. Copies like these drift apart when only one gets fixed. Each step should exist once, with call order, log texts and routing results as they are today. One difference is wanted: a tone whose resource cannot be found must always count as not loaded, instead of keeping whatever sample id it had before.

The director has two jobs that it carries out through copied code: getting short tone samples into a SoundPool, and deciding whether a call's audio belongs on Bluetooth. In both cases the copies agree today, so nothing is visibly broken. The cost is that any correction has to be found and repeated by hand, and one of the copied shapes already hides a small gap that is easier to see once there is only one of it.

The tone loading appears three times, for dtmf_1024, bell_ringback and connected. Each copy looks up the raw resource, checks that the id is above zero, calls load with priority 1 inside a try, and on an exception logs "Cannot load" plus the name and sets the field to -1. Only the pool, the resource name and the target field differ. That is a function with two parameters and a return value, so I want loadTone(pool, resourceName) to return the sample id and let each caller assign it to its own field.

The gap is in the branch that is not there. When the lookup gives 0, the present code skips the load and leaves the field untouched. On the first build that is probably harmless, because the ids should still hold their initial not-loaded value. The voice pool can be built again later, though, and then the field may still hold an id that belongs to a pool that has already been released.

A concrete case: suppose an earlier pool gave ringbackToneId the value 1 and connectedToneId the value 2, and on the next build the lookup of bell_ringback returns 0. Under the present lines ringbackToneId stays 1, and connected is loaded into the new pool. If sample numbering starts over in a new pool, as I expect, connectedToneId becomes 1 as well, and two fields claim the same sample. With loadTone, ringbackToneId becomes -1 and connectedToneId becomes 1, so each field describes the pool that actually exists.

I could keep the old behaviour exactly by passing the current id in and returning it when the resource is missing. That would give the helper a parameter whose only purpose is to preserve a stale number. Returning -1 for both a missing resource and a throwing load is simpler, and -1 is already the value these lines use for a failed load. Since it is a real difference in an unusual case, the task asks for it openly.

In the ordinary cases nothing moves. If bell_ringback resolves to a positive id and load returns 1, ringbackToneId is 1 under both versions. If load throws, the warning still reads "Cannot load bell_ringback" with the exception attached, and the field ends at -1. The message is now built from the resource name, and for all three names that gives the same text as the literals do.

The order inside initializeSoundPool matters and I leave it alone. The load listener is attached and both loading flags are set before the first load, ringback is loaded before connected, and voiceCallSoundPool is assigned only after both. The method stays public and synchronized, and ToneHandler, which calls it on its owner, needs no change. The local id variable simply has no reason to exist any more.

loadTone uses the context field for the load, whereas initialize passes its own parameter for the DTMF sample. The two need to be the same object by the time the first load happens. The lookup takes only a resource name, so it probably depends on that field already, but the assignment at the top of initialize is the thing to confirm.

The Bluetooth side has two copies of a three-step sequence: refresh the headset flag through updateBluetoothState, ask whether the route is already BLUETOOTH or a headset is connected, and pass the answer to setBluetoothScoOn. One copy runs when communication mode is switched on, the other when the headset proxy connects. Both want the same answer to the same question, so I put the sequence in one private method, refreshBluetoothRoute, and have both call it.

The evaluation order inside that method has to match the copies. The refresh comes first, because the decision reads bluetoothHeadsetConnected. The route check comes before the flag in the condition, so getAudioRoute is still called every time. With the speaker as current route and one connected headset, both versions compute false || true and call setBluetoothScoOn(true). With the earpiece and no headset, both compute false || false and call setBluetoothScoOn(false).

I do not make the new method synchronized. The proxy callback currently refreshes the flag and works out the decision without taking the director's lock at that point, and widening the lock there would be a behaviour change that nobody needs for this cleanup. I also leave updateBluetoothState and setBluetoothScoOn as separate methods with their present signatures, since ScoStateReceiver calls both on its owner and passes true to the second one outright.

Turning SCO off is the smaller repeat: setBluetoothScoOn(false) on the audio manager followed by stopBluetoothSco(), once in the stop branch and once in the teardown of communication mode. The teardown could instead call the director's own setBluetoothScoOn(false), but that method does more than those two calls, including its own logging, and would make the teardown noisier. A tiny turnOffSco holding just the two calls in the same order keeps both sites as they are. In the teardown it still runs before the saved mode is restored.

Checking this calls for tests on the voice pool and on routing. For the pool, I would pin a successful load, a load that throws, and above all a rebuild where a name that used to resolve now gives 0, expecting -1 instead of the previous id. For routing, the useful cases are the four combinations of the BLUETOOTH route and the connected flag, run through both entry points, with the same value reaching setBluetoothScoOn each time.

There is one thing I deliberately leave alone. Both loading flags are set to true before the loads and nothing in initializeSoundPool clears them when a load fails or a resource is missing. That is the case today and remains so; changing it would affect how deferred tone requests behave and deserves its own decision. The comment on getRawResourceId does need a touch, because it speaks of callers checking for ids above zero, and that check now lives in loadTone alone.

@@ -195,8 +195,25 @@
     }
 
     /**
+     * Starts loading the named raw resource into the given pool and returns its sample id. The
+     * result is -1 when the resource is missing or the load throws, so a caller that assigns it
+     * never keeps an id from an earlier pool.
+     */
+    private int loadTone(SoundPool pool, String resourceName) {
+        int resourceId = getRawResourceId(resourceName);
+        if (resourceId > 0) {
+            try {
+                return pool.load(context, resourceId, 1);
+            } catch (Exception e) {
+                Log.warn(TAG, "Cannot load " + resourceName, e);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up a raw resource by name in the app's own package; 0 means no resources, no such
-     * resource, or a failed lookup, and callers load only ids above zero.
+     * resource, or a failed lookup, and loadTone loads only ids above zero.
      */
     private int getRawResourceId(String resourceName) {
 
@@ -223,15 +240,7 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         dtmfSoundPool = new SoundPool(3, AudioManager.STREAM_DTMF, 0);
-        int voiceID = getRawResourceId("dtmf_1024");
-        if (voiceID > 0) {
-            try {
-                dtmfToneId = dtmfSoundPool.load(context, voiceID, 1);
-            } catch (Exception e) {
-                Log.warn(TAG, "Cannot load dtmf_1024", e);
-                dtmfToneId = -1;
-            }
-        }
+        dtmfToneId = loadTone(dtmfSoundPool, "dtmf_1024");
 
         // Create voiceCallSoundPool
         voiceCallSoundPool = null;
@@ -257,32 +266,14 @@
     public synchronized void initializeSoundPool() {
         if (voiceCallSoundPool == null) {
             Log.debug(TAG, "initializeSoundPool");
-            int id = -1;
             SoundPool pool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
             pool.setOnLoadCompleteListener(loadCompleteListener);
             callingToneLoading = true;
             connectedToneLoading = true;
             Log.debug(TAG, "ringback init");
 
-            id = getRawResourceId("bell_ringback");
-            if (id > 0) {
-                try {
-                    ringbackToneId = pool.load(context, id, 1);
-                } catch (Exception e) {
-                    Log.warn(TAG, "Cannot load bell_ringback", e);
-                    ringbackToneId = -1;
-                }
-            }
-
-            id = getRawResourceId("connected");
-            if (id > 0) {
-                try {
-                    connectedToneId = pool.load(context, id, 1);
-                } catch (Exception e) {
-                    Log.warn(TAG, "Cannot load connected", e);
-                    connectedToneId = -1;
-                }
-            }
+            ringbackToneId = loadTone(pool, "bell_ringback");
+            connectedToneId = loadTone(pool, "connected");
             voiceCallSoundPool = pool;
         }
     }
@@ -394,16 +385,7 @@
                 if (!wasCommunicationMode) {
                     previousAudioMode = audioManager.getMode();
                 }
-                // The headset flag is refreshed first so the SCO decision below uses current
-                // state.
-                updateBluetoothState();
-
-                // SCO is wanted if it is already routing audio or a headset is connected.
-                boolean bluetoothOn =
-                    getAudioRoute() == M800AudioRoutes.BLUETOOTH
-                    || bluetoothHeadsetConnected;
-
-                setBluetoothScoOn(bluetoothOn);
+                refreshBluetoothRoute();
 
                 // On this one brand and model, matched case-insensitively, the audio mode is left
                 // unchanged.
@@ -425,8 +407,7 @@
                 // Teardown order: SCO is turned off, the saved mode is restored, the voice pool is
                 // released and the SCO receiver is removed.
                 focusRequestFailed = false;
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
+                turnOffSco();
                 audioManager.setMode(previousAudioMode);
                 releaseSoundPool();
 
@@ -569,9 +550,33 @@
             }
         } else {
             Log.debug(TAG + " bluetooth", "stop");
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-        }
+            turnOffSco();
+        }
+    }
+
+    /**
+     * Clears the SCO routing flag and then stops the SCO link. Shared by setBluetoothScoOn and the
+     * teardown of communication mode.
+     */
+    private void turnOffSco() {
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
+
+    /**
+     * Turns SCO on or off to match the current Bluetooth state. Used when communication mode turns
+     * on and when the headset proxy connects.
+     */
+    private void refreshBluetoothRoute() {
+        // The headset flag is refreshed first so the SCO decision below uses current state.
+        updateBluetoothState();
+
+        // SCO is wanted if it is already routing audio or a headset is connected.
+        boolean bluetoothOn =
+            getAudioRoute() == M800AudioRoutes.BLUETOOTH
+            || bluetoothHeadsetConnected;
+
+        setBluetoothScoOn(bluetoothOn);
     }
 
     /**
@@ -654,13 +659,7 @@
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 if (profile == BluetoothProfile.HEADSET) {
                     bluetoothHeadset = (BluetoothHeadset) proxy;
-                    updateBluetoothState();
-
-                    boolean bluetoothOn =
-                        getAudioRoute() == M800AudioRoutes.BLUETOOTH
-                        || bluetoothHeadsetConnected;
-
-                    setBluetoothScoOn(bluetoothOn);
+                    refreshBluetoothRoute();
 
                     M800AudioEventCenter.getInstance().notifyDelegates(bluetoothHeadsetConnected);
                     Log.debug(TAG, "Bluetooth onServiceConnected");
